The tormentor servant still gets stuck on targets it is not allowed to fight. The class comment says canAttackAsServant gates every targeting and attack decision, but only the charge and retaliation goals check it. The Vex target goal and the owner-driven target goal can still hand it a forbidden target, for example another player's Vex while PvP is off. The servant then holds that target, never charges it, and stops drifting to look around.

Forbidden targets should never be taken, should be dropped as soon as they become forbidden, and should never be hit. Switching to a new target should also end any charge aimed at the old one.

Today target acquisition and attack permission live in different places. canAttackAsServant holds the real rules: living, same level, not allied, accepted by MobUtil.canAttack, and PvP plus team permission whenever the victim is a player or is owned by one. The charge goal's continue check, m_8045_, requires canAttackAsServant on the current target. The retaliation goal rechecks it as well. The target selectors do not all follow it. The Vex goal at priority 0 filters only on !isHostile() and !MobUtil.areAllies, and SummonTargetGoal at priority 1 is registered as is. Whatever those two goals pick is passed to m_6710_ without a question.

The effect is a servant that fixates. Take a Vex whose master owner is another player, on a server with PvP disabled. The Vex predicate probably passes, since the Vex is not an ally and the servant is not hostile, so it becomes the target. canAttackAsServant then returns false, because victimOwner is a player and m_129799_ is false. The charge goal never gets going, and the target stays. RandomMoveGoal only sets a look target when m_5448_() is null, so the servant also stops glancing around while it drifts. The same thing probably happens when the owner's current target is a player and PvP is off.

A second, smaller gap sits inside the charge itself. Once a charge starts, the charging bit stays set until contact or until the goal stops. If a target goal switches to a different entity mid-charge, m_8045_ still sees the bit set and keeps going toward the aim point picked for the old target, while the contact test now runs against the new one. That is a stale charge, not a fresh decision.

I want the rule enforced where a target enters the mob, not in every goal separately. Overriding m_6710_ does that in one spot. On the server, any non-null target that fails canAttackAsServant is refused and the current target stays as it is. Null always passes, so clearing still works everywhere. Wrapping SummonTargetGoal in a subclass would be the obvious alternative. But its internals belong to the library, and gating its start check would require guessing how it chooses a target. The m_6710_ gate covers it and any future selector without that guess. The same override is also the natural place to end stale charges. When an accepted target differs from the current one, the charging bit is cleared, and m_8045_ then fails at its next check. Comparing identity matters here. SummonTargetGoal probably reoffers the same target over and over, and clearing the bit on every such call would kill every charge the moment it started.

Refusing at the door is not enough, because a target can become forbidden after it was accepted. It might die, change level, join the servant's team, or the server might turn PvP off. So the server tick checks the current target right after the inherited update and the gravity reset. If the target exists and fails canAttackAsServant, the servant forgets it. The check is a handful of field reads and one MobUtil call, so running it every tick is cheaper than reasoning about a stale window.

Forgetting a target means exactly what the charge goal already does when its target turns invalid mid-charge. It clears the charging bit, stops navigation, and calls m_6710_(null) only if m_5448_() is still that same entity, so a target another goal set in between survives. I move that sequence into one private helper that both the tick and the charge goal's else branch call. That keeps the two paths from drifting apart. The helper takes a nullable target because the charge goal's target can be null there. In that case m_5448_() == target still holds only when there is no target, which is the same behaviour as the inline code today.

The Vex goal gets canAttackAsServant in its predicate as well, added to the existing conditions rather than replacing them. The m_6710_ gate would refuse a forbidden Vex anyway. But filtering at selection lets the nearest-target search move on to the next candidate instead of starting, failing to set a target, and stopping. isHostile and areAllies stay, so nothing the goal accepted before and canAttackAsServant also accepts is lost.

The last hole is the strike itself. m_7327_ is reached today only from the charge goal's contact branch, which has already checked canAttackAsServant. An override that returns false for a living target failing the check is still worth having. It makes the promise in the class comment hold for any future caller. Non-living entities go straight to super, because canAttackAsServant takes a LivingEntity and the rules are about living victims. This needs an import for Entity.

Client behaviour should not change. canAttackAsServant on the client sees m_20194_() as null and would refuse every player-related target, so the m_6710_ gate checks f_46443_ first and only refuses on the server. The tick upkeep sits inside the same server check. Clearing the charging bit on a target change is harmless on either side. The renderer reads isCharging for its texture, and on the client the synced value from the server wins anyway.

I have to watch for recursion. forgetTarget calls m_6710_(null). Null skips the permission check, differs from the current target, clears the bit again (idempotent), and calls super. canAttackAsServant itself only reads state and never sets a target, so the gate cannot reenter itself. The retaliation goal's m_8041_ calls super.m_8041_, which probably ends in m_6710_(null), and that also passes straight through.

Nothing about saving or syncing changes. DATA_FLAGS keeps its single charging bit, setIsCharging still touches only bit 0, the NBT keys stay the same, and the install-once equipment logic is untouched. The book code that checks canAttackAsServant before aiming a servant at a player's last target keeps working, and now it is simply backed by the same rule at the setter. VizierSoulAuxiliary inherits all of this. Its tick probably calls super, which it needs to get the upkeep.

Comments need to stay honest. The class comment gets spelled out: refused when offered, dropped on the first failing tick, never struck, and a target change ends a charge. The Vex goal comment names the new condition. The comment on m_8045_ says the bit is cleared on contact or when m_6710_ switches to a different target. The charge goal's else-branch comment points at the shared upkeep instead of listing the steps inline.

A test should pin several things. On a PvP-disabled server, m_6710_ with another player's owned Vex leaves m_5448_() unchanged. A target that dies or becomes allied is null after the next tick. m_7327_ returns false and deals no damage to a target that fails canAttackAsServant. Switching from target A to a distinct target B while charging leaves isCharging false and leaves any other bit in DATA_FLAGS as it was, so flags 0b11 become 0b10. Reoffering A while charging at A keeps the bit set.

For the worked cases: with PvP off and another player's Vex nearby, the current code sets that Vex as the target and leaves the servant idle and staring at it. The new code never selects it and keeps wandering. With the charging bit at 1 and the target switched from A to B, the current code continues toward A's old aim point. The new code reads the bit as 0, ends the charge, and can start a new one at B on a later roll.

@@ -5,8 +5,9 @@
  * contact or when it stops, and its continue check reads that bit. boundOrigin is saved with the
  * entity and steers RandomMoveGoal. installBookEquipment runs at most once per entity because
  * bookEquipmentInstalled is saved too. Stacks it tags are never turned into dropped items.
- * canAttackAsServant gates every targeting and attack decision. DISMISSED damage removes the
- * entity outright.
+ * canAttackAsServant gates every targeting and attack decision: a target that fails it is refused
+ * when offered, dropped on the first tick it fails, and never struck, and any change of target
+ * ends a running charge. DISMISSED damage removes the entity outright.
  */
 package com.renvivel.goeticlegacy.common.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -95,9 +97,13 @@
         this.f_21345_.m_25352_(8, new RandomMoveGoal());
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
-        // Highest-priority target: any Vex, but only while this servant is not hostile and
-        // MobUtil.areAllies reports the Vex is not an ally.
-        this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(this, Vex.class, false, vex -> !isHostile() && !MobUtil.areAllies(this, vex)));
+        // Highest-priority target: any Vex, but only while this servant is not hostile,
+        // MobUtil.areAllies reports the Vex is not an ally, and canAttackAsServant accepts it, so
+        // another player's Vex is only picked when PvP and teams allow it.
+        this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(this, Vex.class, false,
+                vex -> !isHostile() && !MobUtil.areAllies(this, vex) && this.canAttackAsServant(vex)));
+        // The owner's targets arrive through m_6710_, which refuses any that fail
+        // canAttackAsServant.
         this.f_21346_.m_25352_(1, new SummonTargetGoal(this));
         // Retaliation goal. Its checks go through canAttackAsServant, so an attacker this servant
         // may not fight never becomes its target.
@@ -119,6 +125,15 @@
         // runs. m_20242_(true) is reapplied on every call.
         this.f_19794_ = false;
         this.m_20242_(true);
+        // Server-side target upkeep: a target that stops passing canAttackAsServant (it died, left
+        // the level, became an ally, or PvP was turned off) is dropped on the tick it fails
+        // instead of lingering as a target the charge goal refuses to attack.
+        if (!this.m_9236_().f_46443_) {
+            LivingEntity target = this.m_5448_();
+            if (target != null && !this.canAttackAsServant(target)) {
+                this.forgetTarget(target);
+            }
+        }
         LivingEntity owner = this.getTrueOwner();
         // Wither away once the owner is dead
         if (!this.m_9236_().f_46443_ && owner != null && owner.m_21224_() && this.hasLifespan() && this.f_19797_ % 20 == 0) {
@@ -393,8 +408,8 @@
         }
 
         public boolean m_8045_() {
-            // Continues only while all three hold, so clearing the charging flag on contact ends
-            // the charge at the next check.
+            // Continues only while all three hold, so clearing the charging flag on contact or
+            // when m_6710_ switches to a different target ends the charge at the next check.
             return TormentorServant.this.m_21566_().m_24995_()
                     && TormentorServant.this.isCharging()
                     && TormentorServant.this.canAttackAsServant(TormentorServant.this.m_5448_());
@@ -447,14 +462,9 @@
                     }
                 }
             } else {
-                // Target became invalid mid-charge: drop the flag, stop navigation, and clear the
-                // target only if it is still that same entity.
-                TormentorServant.this.setIsCharging(false);
-                TormentorServant.this.m_21573_().m_26573_();
-
-                if (TormentorServant.this.m_5448_() == target) {
-                    TormentorServant.this.m_6710_(null);
-                }
+                // Target became invalid mid-charge: the same upkeep the tick applies drops the
+                // flag, stops navigation, and clears the target only if it is still that entity.
+                TormentorServant.this.forgetTarget(target);
             }
         }
     }
@@ -527,6 +537,46 @@
     }
 
     /**
+     * Refuses, on the server, any non-null target that fails canAttackAsServant, and leaves the
+     * current target as it is. An accepted change to a different target clears the charging bit,
+     * so a charge aimed at the old target ends at its next continue check. Null always passes.
+     */
+    @Override
+    public void m_6710_(@Nullable LivingEntity target) {
+        if (target != null && !this.m_9236_().f_46443_ && !this.canAttackAsServant(target)) {
+            return;
+        }
+        if (target != this.m_5448_()) {
+            this.setIsCharging(false);
+        }
+        super.m_6710_(target);
+    }
+
+    /**
+     * Last line of defence for melee: a living target that fails canAttackAsServant takes no hit,
+     * whichever code path asked for it. Other entities follow the superclass path.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        if (target instanceof LivingEntity living && !this.canAttackAsServant(living)) {
+            return false;
+        }
+        return super.m_7327_(target);
+    }
+
+    /**
+     * Drops the charging bit, stops navigation, and clears the target only if it is still the
+     * given entity, so a target set by another goal in the meantime is kept.
+     */
+    private void forgetTarget(@Nullable LivingEntity target) {
+        this.setIsCharging(false);
+        this.m_21573_().m_26573_();
+        if (this.m_5448_() == target) {
+            this.m_6710_(null);
+        }
+    }
+
+    /**
      * Every command and guard capability is off, and setCommandPosEntity ignores its argument.
      */
     public boolean canWander() {
